When a spectator opens a race whose game config still has to be fetched, the listener copes badly with events that arrive during that wait. Frames and history go straight to a game that has not been started. A second match event sets up another wait beside the first, so one config can start the game twice. Events for the watched race that arrive during the wait should reach the game only after it starts, in order of arrival. Only the latest match should start it. If the config never comes, nothing should be left over from the wait.

The match handler has two branches. If the game config is already valid it calls startGame() at once. Otherwise it requests the config and posts a ConfigWaiter that polls every 100 ms, giving up on the twentieth failed poll, about two seconds in. Nothing in the listener records that such a wait is under way, and both problems come from that.

The first problem is the frames. The three other onEvent overloads hand their argument to logic unconditionally, whether or not logic.start() has run. Suppose a match arrives at 0 ms without its config, a RoomData at 50 ms and the config at 250 ms. Today logic.onFrameReceived runs at 50 ms, while the start is only queued by the poll at about 300 ms. I infer that starting sets up the state that frames feed, so a frame delivered that early is probably lost or applied to a half-built game. What start() does with earlier input still has to be checked, but the order is wrong either way.

The second problem is overlapping matches. Each match event that finds no valid config posts its own new ConfigWaiter and keeps no reference to it. With matches at 0 ms and 250 ms and the config arriving at 320 ms, the second waiter sees it at about 350 ms and the first at about 400 ms. Both call startGame(), so logic.start() is queued twice and the second run hits a game that is already playing.

I want the listener to remember the current waiter and whether it is holding events. A match event clears configWaiter before anything else, and the branch that needs the config then stores a fresh one. A waiter that finds it is no longer the current one returns without polling again. In the example above, the first waiter stops at its 300 ms poll and the game starts once, at about 350 ms. Removing the old callback from the handler would look tidier, but it can't stop a waiter that is already running, so the identity check is needed regardless and is enough alone.

For the frames, I hold rather than drop. Dropping would be shorter, but history and early frames are what a watcher needs to catch up, and I can't assume they get sent again. While holding is set, hold() stores the event and the overload skips its call to logic. In the first example the RoomData from 50 ms waits in heldEvents and reaches logic.onFrameReceived right after logic.start(). When no wait has happened, holding is false and each event goes to logic immediately, as now.

The release belongs inside the runnable queued on the surface view, directly after logic.start(). Releasing from the waiter instead would let frames run ahead of a start that is only queued. The comment beside the queueEvent call says frames belong to the GL thread too, so replaying them there fits. Holding also has to last until that moment and not just until the config is found, otherwise a frame arriving in the gap would overtake the ones stored before it.

A further match during the wait needs a decision about what is already stored. If it is for the same room, the stored events are still good and stay. If the room differs, they belong to another race and are cleared. I compare through String.valueOf(info.roomId), which works whatever type the id has. There is also a narrow case where an earlier start is still queued when a newer match begins to wait. The release checks configWaiter and does nothing then, so the newer race's frames aren't poured into the older game.

When the waiter gives up, the toast stays as it is, but the stored events are cleared and holding is switched off. Otherwise the list would keep growing for a game that never starts. Events after that point go to logic directly, which is what happens today.

The events may arrive on a different thread from the main looper where the waiter runs, and the release happens on the GL thread. So the match handler, hold(), the release and the waiter's poll all synchronize on the listener. An event that arrives during the release blocks until the stored ones have been delivered, which preserves the order. Held lists are kept by reference, so it has to be checked that the sender doesn't reuse them after dispatch; probably each pull builds its own.

TGameActivity only constructs the listener with its presenter, so nothing changes for it. Tests should pin down that a single frame, a list and a history packet sent during a wait arrive after the start and in order, and that two overlapping matches start the game once. They should also cover a change of room discarding the older events, and a failed wait leaving nothing behind for the next match.

@@ -27,13 +27,25 @@
 
     private final SpectatorGameLogic logic;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Frame events that came while the game config was awaited, fed to the logic once it started.
+    private final ArrayList<Object> heldEvents = new ArrayList<>();
+    private boolean holding = false;
+    private String heldRoomId;
+    private ConfigWaiter configWaiter;
 
     public SpectatorEventListener(SpectatorGameLogic logic) {
         this.logic = logic;
     }
 
     @Override
-    public void onEvent(MatchRoomInfo info) {
+    public synchronized void onEvent(MatchRoomInfo info) {
+        // The latest match wins: a waiter of an earlier one ends at its next poll.
+        configWaiter = null;
+        String roomId = String.valueOf(info.roomId);
+        if (!roomId.equals(heldRoomId)) {
+            heldEvents.clear();
+        }
+        heldRoomId = roomId;
         GameState.matchInfo.update(info);
         StartInfo startInfo = new StartInfo();
         startInfo.startTime = System.currentTimeMillis();
@@ -46,7 +58,9 @@
         } else {
             GameConnect.getInstance().sendGameConfig(GameState.matchInfo.gameConfigVersion);
             GameConfigManager.getInstance().pendingReload = false;
-            handler.postDelayed(new ConfigWaiter(), 100);
+            holding = true;
+            configWaiter = new ConfigWaiter();
+            handler.postDelayed(configWaiter, 100);
         }
     }
 
@@ -60,23 +74,53 @@
             @Override
             public void run() {
                 logic.start();
+                releaseHeldEvents();
             }
         });
     }
 
     @Override
     public void onEvent(ArrayList<RoomData> datas) {
-        logic.onFramesReceived(datas);
+        if (!hold(datas)) {
+            logic.onFramesReceived(datas);
+        }
     }
 
     @Override
     public void onEvent(RoomData data) {
-        logic.onFrameReceived(data);
+        if (!hold(data)) {
+            logic.onFrameReceived(data);
+        }
     }
 
     @Override
     public void onEvent(MessagePacket packet) {
-        logic.onGetHistoryFrames(packet);
+        if (!hold(packet)) {
+            logic.onGetHistoryFrames(packet);
+        }
+    }
+
+    private synchronized boolean hold(Object event) {
+        return holding && heldEvents.add(event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized void releaseHeldEvents() {
+        if (configWaiter != null) {
+            // A newer match is waiting for its config, the events are for that one.
+            return;
+        }
+        holding = false;
+        for (Object event : heldEvents) {
+            if (event instanceof RoomData) {
+                logic.onFrameReceived((RoomData) event);
+            } else if (event instanceof MessagePacket) {
+                logic.onGetHistoryFrames((MessagePacket) event);
+            } else {
+                logic.onFramesReceived((ArrayList<RoomData>) event);
+            }
+        }
+        heldEvents.clear();
     }
 
     /**
@@ -87,12 +131,21 @@
 
         @Override
         public void run() {
-            if (GameConfigManager.getInstance().isVersionValid()) {
-                startGame();
-            } else if (++retryCount < 20) {
-                handler.postDelayed(this, 100);
-            } else {
-                ToastUtil.show("拉取游戏配置文件失败");
+            synchronized (SpectatorEventListener.this) {
+                if (configWaiter != this) {
+                    return;
+                }
+                if (GameConfigManager.getInstance().isVersionValid()) {
+                    configWaiter = null;
+                    startGame();
+                } else if (++retryCount < 20) {
+                    handler.postDelayed(this, 100);
+                } else {
+                    configWaiter = null;
+                    holding = false;
+                    heldEvents.clear();
+                    ToastUtil.show("拉取游戏配置文件失败");
+                }
             }
         }
     }
